On the gold genius math screen, the only sign of progress is background colour: unlocked numbers use the theme colour and the rest use another. Nothing shows a child which number to play next, and tapping a locked number does nothing, so it looks broken.

Make the most recently unlocked number stand out with a gentle, continuous movement while the view is active. Give a short visible "not yet" response when a locked number is tapped, without opening anything. All movement must stop when the view is paused or released, and numbers must return to their normal size and position.

In its present form, `onViewResume` walks over `textViews` and compares each index with `activeCount`. An index below `activeCount` gets `viewData.themeColor`, and every other index gets the second colour. That background is the only thing the branch sets, so a number's state is expressed by colour alone. The loop over `0 until activeCount` then deals with the unlocked numbers, and its body ends in `context.startActivity(intent)`.

Two gaps follow from this. First, all unlocked numbers look the same, so the newest one, which is presumably the one to play next, has to be found by looking for the place where the colour changes. Second, the else branch gives a locked number no response to a tap. A child who taps it cannot tell a locked number from an app that has stopped reacting. `onViewPause` and `onRelease` are both empty, so the view has lifecycle hooks that an animation can use, but nothing uses them yet.

I want a pulse on the last unlocked number and a short shake on a tapped locked one. A third background colour would be a smaller change, but it would need a new colour that works beside whatever `themeColor` the data supplies, and it would still leave a locked tap without an answer. A toast for locked taps would need text, and this looks like a screen for young children who may not read it. Movement needs neither a colour nor a string. The platform's `ObjectAnimator` covers both effects, so no new dependency is required.

For the pulse, the target is the entry of `textViews` at `activeCount - 1`. Take an `activeCount` of 3. Today indexes 0, 1 and 2 all get the theme colour and look alike. With the change they keep that colour, and index 2 also scales between 1 and 1.1 on both axes, 600 ms in each direction, for as long as the view is active. If the count is 4 at the next resume, the pulse has to move to index 3 and index 2 has to return to scale 1. I therefore stop all running animations and reset the scale before starting a new pulse. This also makes two resumes in a row harmless.

The count can also be out of range. With an `activeCount` of 0 the target index is -1, so I use `getOrNull` and simply start no pulse. The same call returns null for a count larger than `textViews.size`. The existing loop over `0 until activeCount` probably indexes `textViews` and would fail first in that case. That is a separate question about what gets stored, and I leave the loop as it is.

For the locked numbers, the else branch is the right place to attach the listener, because it already selects exactly the indexes that are not unlocked. It also means that if the count ever goes down, a number that becomes locked again gets the shake listener in place of whatever listener it had. The shake moves the number by 8 percent of its own width, so a number 100 pixels wide travels 8 pixels to each side and finishes at 0 after 300 ms. Today the same tap has no handler from this branch. The shake respects `clickable` as well, so nothing wobbles while a level is already being opened. If a second locked number is tapped during a shake, I end the first shake rather than cancel it, because `end` jumps to the final value of 0, while `cancel` would leave the number off centre.

An endless animation must not outlive the visible view, since it would keep requesting frames for nothing. Both `onViewPause` and `onRelease` therefore call the same cleanup. It cancels the pulse, ends the shake and sets every scale back to 1. Resetting the scale explicitly is necessary because `cancel` leaves the pulse at whatever size it had reached. I am assuming that the host calls one of these hooks whenever the view goes away, which still has to be checked.

There are two side effects to keep in mind. A locked number now has a click listener, so it consumes its taps and accessibility services will announce it as clickable. A click handler on a parent would no longer receive those taps, though I expect there is none. A number scaled to 1.1 may also be clipped by its parent if the layout leaves little margin, so this should be looked at on a small screen.

A test should resume the view with a count of 3 and check that only index 2 is animated, then resume with 4 and check that the animation has moved and index 2 is back at scale 1. It should also tap a locked number and verify that no activity starts and that its `translationX` ends at 0. Pausing during either animation should leave every scale at 1 and every offset at 0, and a count of 0 should start no pulse.

@@ -1,10 +1,14 @@
 package com.torrerix.education.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -32,6 +36,12 @@
     // Blocks repeated taps until the view is refreshed again
     private var clickable = true
 
+    // Runs on the last unlocked number while the view is active
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Runs on the locked number that was tapped last
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onInit() {
         addView(binding.root)
 
@@ -46,6 +56,7 @@
                 it.setBackgroundColor(Color.parseColor(viewData.themeColor))
             } else {
                 it.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+                it.setOnClickListener { view -> shakeLocked(view) }
             }
         }
         for (index in 0 until activeCount) {
@@ -60,15 +71,55 @@
                 context.startActivity(intent)
             }
         }
+        startPulse()
         clickable = true
     }
 
+    private fun startPulse() {
+        stopAnimations()
+        val target = textViews.getOrNull(activeCount - 1) ?: return
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+        ).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun shakeLocked(view: View) {
+        if (!clickable) {
+            return
+        }
+        // end() puts the previous number back in place, cancel() would not
+        shakeAnimator?.end()
+        val offset = view.width * 0.08f
+        shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    private fun stopAnimations() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        shakeAnimator?.end()
+        shakeAnimator = null
+        textViews.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     override fun onViewPause() {
-
+        stopAnimations()
     }
 
     override fun onRelease() {
-
+        stopAnimations()
     }
 
     override fun setDataJson(dataJson: String) {
